The result video starts over from the beginning whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. Playback should resume at the same item and position, so that users do not lose their place.

The fragment holds its playback position in plain instance fields such as `position`, which starts at `0L`. Those fields live only as long as the fragment object. When the activity is recreated, a new `AnimeVideoResultFragment` gets the initial values again, and nothing between the field declarations and `onViewCreated` reads the earlier values back from `savedInstanceState`. So the gap is in what survives recreation. An ordinary stop and start on the same instance is probably covered by the fields already.

I use the fragment's saved state bundle, because it survives both rotation and process death. The shared `viewModel` is an alternative, but a plain property there would be lost with the process, and this state belongs to one player. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt on the same instance therefore cannot overwrite newer field values with an older bundle. Restoring there also puts the values in place before any player is started.

The main edge case is ordering: depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If `player` is still live, its own index and position are the current ones. If it is null, I fall back on the fields, which `onStop` has probably filled by then. I leave `playWhenReady` out, so a recreated fragment begins with its default of `true` and plays. `DEFAULT_INDEX` is used by other classes, so it keeps its name and value, and the new keys stay private.

Suppose the video is at 12000 ms in item 0 when the device rotates. Today the new instance has `position` 0; with the bundle it has 12000 and window index 0. On a first launch the bundle is null and `position` stays 0. A test should recreate the fragment and check both values, once with a live player and once with `player` null. It still has to be checked that whoever supplies the media item does not reset the position.

@@ -33,6 +33,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_WINDOW_INDEX = "window_index"
+        private const val KEY_POSITION = "position"
     }
 
     /**
@@ -55,6 +57,22 @@
     private var playWhenReady: Boolean = true
 
     private val viewModel: AnimeEditorViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            windowIndex = it.getInt(KEY_WINDOW_INDEX, DEFAULT_INDEX)
+            position = it.getLong(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a live player is asked
+        // first and the fields are used once it has been released.
+        outState.putInt(KEY_WINDOW_INDEX, player?.currentWindowIndex ?: windowIndex)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
